UiActionRunnable accepts any target with any kind, and a wrong combination goes unnoticed until the action runs, where the failure no longer points at the code that made the mistake. An unlisted kind is worse: it is treated like kind 1, so given a StartOnBoardingChatFragment it opens help as if nothing were wrong.

Creating the runnable with an unknown kind, or with a target of the wrong type for its kind, should fail at once with an IllegalArgumentException that states the problem. Kinds 0 to 7 with their proper targets must behave as they do now.

The constructor takes target as Any and kind as Int, so the compiler cannot relate the two, and nothing compares them at creation. The only check on target is the cast inside the chosen branch of run. Because the class is a Runnable, that cast probably happens later than the construction, often from a queue, and the stack trace then shows who ran the object rather than who built it. The information needed to reject a bad pair is already complete when the constructor is called.

The last branch adds a second problem. Kind 1 has no label and reaches else, together with every other unlisted number. With kind 8 and a StartOnBoardingChatFragment, the cast succeeds and HelpActivity starts with HelpPreferences(false, true). A mistyped kind therefore produces a real but unintended screen. With kind 8 and some other target, the result is a ClassCastException about a fragment that the caller never meant to use, which says nothing about the kind being wrong.

I want the check in an init block, since that is the earliest point where both values exist and the caller is still on the stack. It looks up the expected class for the kind, refuses a kind that has none, and then tests target with isInstance. Both refusals go through the standard require functions, so they raise IllegalArgumentException, which is the usual signal for a bad argument. The second message contains the kind, the expected class name and the actual class name, so it can be understood without a debugger.

I considered replacing the number with an enum or a sealed hierarchy, which would let the compiler do some of this work. That would change the constructor for everyone who creates the object with an Int, and it is more than the problem needs. Improving only the error text inside run is also too weak, because the failure would still come late. A lookup from kind to class keeps the constructor signature and leaves the bodies of the existing actions alone.

Kind 1 has to become an explicit label, otherwise the meaning of unlisted numbers stays mixed with it. Its body stays the same: the same cast and the same HelpActivity call. The else branch that remains in run is then reachable only if someone adds a kind to the lookup and forgets the action. I make it call error with the kind in the text, because silently doing nothing would hide that omission. The cost of this design is that the lookup and the branches must agree, and a comment beside the lookup says which cast it mirrors.

Two concrete inputs show the difference. UiActionRunnable(File("a"), 1) is constructed without complaint today and throws ClassCastException when run; afterwards the constructor itself throws, and the message starts with "Kind 1 expects", gives the full class name of StartOnBoardingChatFragment and ends with "got java.io.File". A StartOnBoardingChatFragment with kind 8 opens help today; afterwards the constructor throws with "Unknown kind 8". The same fragment with kind 1 is accepted and still opens help with the same preferences.

Subclasses of an expected type must keep working, and isInstance accepts them just as a cast does. The check looks only at the type, not at the state of the target, so a fragment that is not yet attached can still be wrapped in advance. Kind 0 with a PendingQueue is still accepted at creation, because the check judges the pair and not what the action later does. One visible consequence is that a bad pair that is created but never run now fails too, which is the intent.

Tests should construct each kind from 0 to 7 with a matching target and expect no exception, then cover a mismatched target, kind 8 and a negative kind such as -1, all expecting IllegalArgumentException from the constructor. One test should also run kind 1 and confirm that it still starts HelpActivity. The header comment needs rewriting as well, since it describes kind 1 as falling into else along with unlisted values.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several screen actions on target, chosen by kind: syncing a text field delegate with
  * its popup state, scrolling a debit amount form, opening help, or reporting an onboarding choice.
- * Kind 1 has no branch of its own, so it lands in else, like any other unlisted value, and expects
- * a StartOnBoardingChatFragment.
+ * The kinds are 0 to 7, and each one works on a single type of target. An unknown kind, or a target
+ * of the wrong type for its kind, is rejected with an IllegalArgumentException when the runnable is
+ * created.
  */
 package app.actions3
 
@@ -22,6 +23,15 @@
     val target: Any,
     val kind: Int,
 ) : Runnable {
+    init {
+        // Checked here and not in run, so that the stack trace leads to the code that chose the
+        // pair.
+        val expected = requireNotNull(expectedTarget(kind)) { "Unknown kind $kind" }
+        require(expected.isInstance(target)) {
+            "Kind $kind expects ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -58,12 +68,32 @@
                 // The activity finishes only after the listener has received the selected option.
                 fragment.requireActivity().finish()
             }
-            else -> {
+            1 -> {
                 val fragment = target as StartOnBoardingChatFragment
                 // Passes false and true to HelpPreferences, unlike kind 6, which uses the
                 // defaults.
                 HelpActivity.start(fragment.requireContext(), HelpPreferences(false, true))
             }
+            // Reached only if expectedTarget lists a kind that has no branch above.
+            else -> error("No action for kind $kind")
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the type that run casts target to for the given kind, or null if there is no such
+         * kind. A new kind needs an entry here as well as a branch in run.
+         */
+        fun expectedTarget(kind: Int): Class<*>? = when (kind) {
+            0 -> PendingQueue::class.java
+            1 -> StartOnBoardingChatFragment::class.java
+            2 -> p_2::class.java
+            3 -> b_2::class.java
+            4 -> File::class.java
+            5 -> DirectDebitAmountOptionFragment::class.java
+            6 -> DorveBexScreen::class.java
+            7 -> OnBoardingFragment::class.java
+            else -> null
         }
     }
 }
